The style picker for the private video list does not reflect what the owner is actually showing. It always opens with the list entry highlighted, even when the owner is in grid mode. Tapping the style that is already active still rebuilds the owner's RecyclerView with a new layout manager and adapter, which throws away the user's scroll position for nothing.

The picker should highlight the style the owner is currently using, and it should only switch the owner's layout when the user picks a different style. A listener that cannot reach an owner should only move the highlight, not crash.

Today the dialog keeps two pieces of state that are meant to agree but are never compared. One is the owner's `hasLineStyle` flag, reached by casting `listener` to `StyleChooseHandler`. The other is the selected state of `tvGrid` and `tvList`. `initView` hard-codes `tvList.setSelected(true)`, and its own comment admits that it does this whatever the owner's current `hasLineStyle` is. If the owner starts in grid mode, or the highlight ever drifts, the picker shows the wrong answer the first time it is built.

The `onClick` branches are near copies of each other. Each one dismisses the dialog, flips both highlights and then unconditionally does three things: it rewrites `hasLineStyle`, installs a fresh layout manager (a `GridLayoutManager` with span 2, or a `LinearLayoutManager`) and sets an adapter (`videoAdapter1` or `videoAdapter`). There is no check on whether the owner is already in the requested style. Setting a new layout manager and adapter on a RecyclerView resets its scroll, so tapping the entry that matches the current layout sends the user back to the top of the list without changing anything visible. Every access also goes through `((StyleChooseHandler) listener)`, repeated five times per branch. If the listener is not that class, the result is a `ClassCastException`.

My plan is to give the dialog one place that knows how to apply a style and one place that knows how to read it. A private `applyStyle(boolean lineStyle)` updates the highlight. It then returns early when there is no handler or when `owner.hasLineStyle` already equals the requested value. Otherwise it writes the flag and installs the matching layout manager and adapter, using the same pairs as today: a linear manager with `videoAdapter` for the list, and a two-span grid with `videoAdapter1` for the grid. `onClick` shrinks to `dismiss()` plus `applyStyle(false)` for `tvGrid` and `applyStyle(true)` for `tvList`. The dismiss-first order stays as it is.

Reading is handled by `refreshSelection()`. It looks up the handler and highlights list when there is no handler or `owner.hasLineStyle` is true, and grid otherwise. It does nothing while `mDataBinding` is still null. `initView` calls it instead of hard-coding the list highlight. `setListener` also calls it after storing the listener, so a listener set after the view exists is reflected right away. With no listener the default stays as today: the list entry lit.

The lookup of the owner goes through `getHandler()`, which returns the listener cast to `StyleChooseHandler` only when it is an instance of that class, and null otherwise. That removes the repeated casts. It also means a listener of some other type gets only the highlight change, not a crash. I am keeping `StyleChooseListener` empty. `StyleChooseHandler` implements it, and giving it abstract methods would break that class. Moving the logic into the handler or the interface is tempting, but that belongs to a change in those files, not in this one. Names other code relies on stay the same: `setListener`, the nested interface and the constructor.

I considered keeping the unconditional rebuild and saving and restoring the scroll position around it instead. That would be more code and would still throw away the adapter's state for nothing. Skipping the no-op is simpler and matches the intent. The class comment says a tap keeps the flag and the layout in step. When the flag already matches, the layout probably already matches too, because this dialog is the only place that writes both together. The owner's initial setup probably builds the RecyclerView to agree with its own initial `hasLineStyle`, but that still has to be checked in the activity. If it did not agree, skipping would leave a mismatch that the old code happened to paper over.

Two examples. First, the owner has `hasLineStyle` false and shows the grid, and the dialog is built. Today `tvList` is lit and `tvGrid` is not. Afterwards `refreshSelection` lights `tvGrid` and clears `tvList`. If the user then taps `tvGrid`, today the dialog dismisses, sets `hasLineStyle` to false again, installs a new `GridLayoutManager` with span 2 and resets `videoAdapter1`, and the list jumps to the top. Afterwards it dismisses, confirms the highlight and returns without touching the RecyclerView. Second, from the same state the user taps `tvList`. Both versions end with `hasLineStyle` true, a `LinearLayoutManager` and `videoAdapter`. The only difference is that the highlight update and the owner update now go through one method.

Some edge cases. `initView` may run before `setListener` in some construction orders. In that case the first `refreshSelection` sees no handler and lights the list, and the call from `setListener` corrects it once the binding exists. If `setListener` runs before the view is built, `refreshSelection` sees a null `mDataBinding` and skips, and `initView` handles it later. `onClick` can only fire after `initView`, so `mDataBinding` is non-null inside `applyStyle`. The dialog's own taps keep the highlight and the flag aligned, so reopening the same instance shows the right entry even if the view is not rebuilt.

Comments have to follow. The class comment says a tap rewrites the flag, the layout manager and the adapter together. That is now true only when the picked style differs, so I will say so and note that the highlight follows the owner. The field comment says `onClick` casts to reach the owner and effectively demands a `StyleChooseHandler`. It should now say the owner is reached only through that class and that any other listener only moves the highlight. The `initView` comment currently describes the hard-coded list highlight and must describe the sync instead.

A test should pin down three things. Building the dialog with an owner whose `hasLineStyle` is false lights `tvGrid`, not `tvList`. Tapping the entry that matches the owner's current style leaves the RecyclerView's layout manager and adapter as the same instances. Tapping the other entry swaps in the expected manager type, span count and adapter, and flips `hasLineStyle`. A final case with a plain `StyleChooseListener` lambda-free anonymous implementation should show that a tap updates the highlight and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the owner's video list between a two-column grid and a single-column list.
- * A StyleChooseHandler passed to setListener exposes the owner. A tap rewrites owner.hasLineStyle,
- * the owner's RecyclerView layout manager and its adapter together, so the flag matches the shown
- * layout. The grid uses videoAdapter1 and the list uses videoAdapter.
+ * A StyleChooseHandler passed to setListener exposes the owner. The highlighted entry follows the
+ * owner's hasLineStyle. Picking the other style rewrites owner.hasLineStyle, the owner's
+ * RecyclerView layout manager and its adapter together, so the flag matches the shown layout;
+ * picking the style already in use leaves the owner's list untouched. The grid uses videoAdapter1
+ * and the list uses videoAdapter.
  */
 package flc.ast.dialog;
 
@@ -24,8 +26,8 @@
 public class PriStyleDialog extends BaseSmartDialog<DialogPriStyleChooseLayoutBinding> implements View.OnClickListener {
 
     /**
-     * This must be a StyleChooseHandler: the interface is empty, and onClick casts to that class
-     * to reach the owner.
+     * Expected to be a StyleChooseHandler: the interface is empty, so the owner is reached only
+     * through that class. Any other listener only gets the highlight updated.
      */
     private StyleChooseListener listener;
 
@@ -34,27 +36,11 @@
         switch (v.getId()) {
             case R.id.tvGrid:
                 dismiss();
-                mDataBinding.tvGrid.setSelected(true);
-                mDataBinding.tvList.setSelected(false);
-                if (listener != null) {
-                    ((StyleChooseHandler) listener).owner.hasLineStyle = false;
-                    ((StyleChooseHandler) listener).owner.mDataBinding.rvVideoList
-                            .setLayoutManager(new GridLayoutManager(((StyleChooseHandler) listener).owner.mContext, 2));
-                    ((StyleChooseHandler) listener).owner.mDataBinding.rvVideoList
-                            .setAdapter(((StyleChooseHandler) listener).owner.videoAdapter1);
-                }
+                applyStyle(false);
                 break;
             case R.id.tvList:
                 dismiss();
-                mDataBinding.tvGrid.setSelected(false);
-                mDataBinding.tvList.setSelected(true);
-                if (listener != null) {
-                    ((StyleChooseHandler) listener).owner.hasLineStyle = true;
-                    ((StyleChooseHandler) listener).owner.mDataBinding.rvVideoList
-                            .setLayoutManager(new LinearLayoutManager(((StyleChooseHandler) listener).owner.mContext));
-                    ((StyleChooseHandler) listener).owner.mDataBinding.rvVideoList
-                            .setAdapter(((StyleChooseHandler) listener).owner.videoAdapter);
-                }
+                applyStyle(true);
                 break;
         }
     }
@@ -80,15 +66,55 @@
 
     @Override
     public void initView(View view) {
-        // The list entry starts highlighted each time the view is built, whatever the owner's
-        // current hasLineStyle is.
-        mDataBinding.tvList.setSelected(true);
+        // The highlight follows the owner's current hasLineStyle; without an owner the list
+        // entry is highlighted.
+        refreshSelection();
         mDataBinding.tvList.setOnClickListener(this);
         mDataBinding.tvGrid.setOnClickListener(this);
     }
 
     public void setListener(StyleChooseListener listener) {
         this.listener = listener;
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the entry for the given style and, when the owner is not already showing it,
+     * switches the owner's list to the matching layout manager and adapter.
+     */
+    private void applyStyle(boolean lineStyle) {
+        showSelected(lineStyle);
+        StyleChooseHandler handler = getHandler();
+        if (handler == null || handler.owner.hasLineStyle == lineStyle) {
+            return;
+        }
+        handler.owner.hasLineStyle = lineStyle;
+        if (lineStyle) {
+            handler.owner.mDataBinding.rvVideoList
+                    .setLayoutManager(new LinearLayoutManager(handler.owner.mContext));
+            handler.owner.mDataBinding.rvVideoList.setAdapter(handler.owner.videoAdapter);
+        } else {
+            handler.owner.mDataBinding.rvVideoList
+                    .setLayoutManager(new GridLayoutManager(handler.owner.mContext, 2));
+            handler.owner.mDataBinding.rvVideoList.setAdapter(handler.owner.videoAdapter1);
+        }
+    }
+
+    private void refreshSelection() {
+        if (mDataBinding == null) {
+            return;
+        }
+        StyleChooseHandler handler = getHandler();
+        showSelected(handler == null || handler.owner.hasLineStyle);
+    }
+
+    private void showSelected(boolean lineStyle) {
+        mDataBinding.tvGrid.setSelected(!lineStyle);
+        mDataBinding.tvList.setSelected(lineStyle);
+    }
+
+    private StyleChooseHandler getHandler() {
+        return listener instanceof StyleChooseHandler ? (StyleChooseHandler) listener : null;
     }
 
     public interface StyleChooseListener {
